Insured backpacks come back after respawn, but never where they were. The death handler only remembers which packs were lifted, not which slots they came from, so on respawn they land wherever the inventory finds room. A pack kept on a chosen hotbar key, or carried in the off hand, has to be found and moved back by hand after every insured death. Each pack should return to the slot it was lifted from whenever that slot is free. Only packs whose slot is taken should fall back to any free space or be dropped. Packs stored before this change must still come back.

Today the death listener, when the player is covered and no totem saves them, calls liftThePack. That walks every slot from 0 to inventory.getContainerSize(), copies each stack that is a ModItems.BACKPACK into a list, and empties the slot. If anything was lifted, the list goes into the IN_SAFE_KEEPING attachment and the COVERED flag is removed. After respawn the listener reads that list, from the new player or else from the old one, removes it, and hands each pack to inventory.add; anything add refuses is dropped at the player's feet.

The cause of the complaint is simple: the loop knows the slot index of every pack it takes, then throws it away. Only the stacks are kept, so the respawn side has nothing to aim at and can only call add, which puts a pack in whatever free slot the inventory offers first. A player who keeps a pack in the off hand or on a particular hotbar key gets it back somewhere else every time.

The obvious fix would be to store pairs of slot and stack in IN_SAFE_KEEPING itself. I do not want to do that. The attachment is persistent with ItemStack.CODEC.listOf(), and the whole point of it being persistent is that a player can log out while dead and come back after a restart. Changing its codec would make any list already saved in that form unreadable, and those packs would be lost. heldPacks also hands that list straight out, and the game test reads it as a plain list of stacks. So the stored packs keep exactly their current shape.

Instead I record the slots in a second persistent attachment, HOME_SLOTS, a list of integers under its own id, stored with Codec.INT.listOf() and copied on death just like the other two. The entries line up by position with IN_SAFE_KEEPING: entry i is the slot that pack i was lifted from. liftThePack collects the slot index next to each copied stack and writes both lists together, only in the branch where at least one pack was lifted, so the two are always set as a pair.

On respawn, HOME_SLOTS is read the same way as the pack list: new player first, then the old player as a fallback. Both attachments are removed before anything is placed, for the same reason the existing comment gives. A second respawn must not find either list and return the packs again. If the slot list exists but its length differs from the pack list, I treat it as untrustworthy and ignore it entirely. Guessing which slot belongs to which pack would be worse than no slots at all.

Placement happens in two passes, and that order matters. In the first pass every pack whose recorded slot is in range and empty goes straight back there through a small helper, putHome. Every pack that cannot go home is set aside. Only then does the second pass run the existing logic on the set-aside packs: add, and drop a copy if add refuses. If I placed packs in a single pass, a pack whose home is taken could be handed to add, which might put it into the very slot the next pack came from. That would push the next pack out of its home for no reason.

putHome returns false without touching the inventory when the slot is negative, when it is at or beyond inventory.getContainerSize(), or when the slot already holds something. Otherwise it calls setItem with a copy and returns true. A negative slot is how "no recorded slot" reaches it: when the slot list is missing or was discarded, every pack is given -1 and so goes through the old path.

That covers the main edge case, saves from before this change. A player who died under the old code and has not respawned yet has an IN_SAFE_KEEPING list but no HOME_SLOTS. The slot list comes back null, every pack gets -1, every pack lands in the set-aside list, and the second pass behaves exactly as today: add, or drop.

The other edge case is a new inventory that is not empty on respawn. This is probably rare, but another mod could give items back, or the game rule could keep the inventory. A slot that is already taken is simply not a home any more, and that pack falls back to add. The range check covers a recorded slot that the new inventory does not have. liftThePack uses getContainerSize for its own bound, so in practice the index should always fit, but the stored list survives restarts and is cheap to distrust.

Slots outside the main grid need no special handling. The lift loop uses the same getContainerSize bound and the same getItem and setItem calls I use to put things back. Whatever slots the inventory counts probably include the equipment slots such as the off hand, and a pack lifted from one of those now returns there through the same index. That symmetry is why I index by container slot rather than trying to tell hotbar, main and equipment slots apart.

Here is an example with values from these lines. A covered player dies holding packs at slot 2 and slot 20 and respawns with an empty inventory. Today both go through add and end up in the first free slots it finds, most likely low hotbar slots, not 2 and 20. With the change, HOME_SLOTS holds [2, 20], both slots are empty and in range, putHome places each, the set-aside list stays empty, and nothing goes through add.

Now a mixed case. The same two packs, but something already sits in slot 2 after respawn. The first pass places the slot 20 pack at 20 and sets the slot 2 pack aside. The second pass then adds that one to whatever free slot the inventory picks, since slot 20 is already filled. With an old save and no slot list, both packs skip the first pass and behave as they do now. The message, the drop of copies, and the early return when the list is null or empty all stay as they are.

Nothing outside this class needs to change. cover, isCovered, heldPacks and savedByTotem keep their signatures and results. HOME_SLOTS stays private, so the shop and the lost-bag code are untouched. The header comment has to describe the second attachment and the slot-first order, and the comment about removing the list before handing packs back now speaks of both lists.

A test should give a covered player packs in two chosen slots, kill them without a totem, respawn them, and assert each pack sits in its original slot with the cover spent. A second case should fill one of those slots on the new player before the packs return and assert that that pack ends up elsewhere while the other is still home. A third should set only IN_SAFE_KEEPING, as an old save would, and check that the packs still come back through the fallback.

@@ -1,9 +1,11 @@
 /*
  * Gives a player cover that, on their next death not saved by a totem, keeps their backpacks out
  * of the death drops. cover() sets the COVERED flag. The death listener moves every backpack from
- * the inventory into the persistent IN_SAFE_KEEPING list and clears the flag. After respawn, the
- * list is removed and its packs go back into the new inventory, and any that do not fit are
- * dropped. Both attachments are copied on death, so the list and the flag carry across respawn.
+ * the inventory into the persistent IN_SAFE_KEEPING list, records the slot each one came from in
+ * HOME_SLOTS, and clears the flag. After respawn, both lists are removed and each pack goes back
+ * to its own slot when that slot is still free; the rest go anywhere in the new inventory, and
+ * any that do not fit are dropped. All three attachments are copied on death, so the lists and
+ * the flag carry across respawn.
  */
 package com.fensavo.homesweathome.bag;
 
@@ -41,6 +43,14 @@
     private static final AttachmentType<Boolean> COVERED = AttachmentRegistry.create(
             HomeSweatHome.id("pack_covered"),
             builder -> builder.persistent(Codec.BOOL).copyOnDeath());
+    /**
+     * The inventory slot each lifted pack came from, in the same order as IN_SAFE_KEEPING. It is
+     * kept apart from that list so the stored packs keep their existing form; a player who died
+     * before slots were recorded simply has no entry here.
+     */
+    private static final AttachmentType<List<Integer>> HOME_SLOTS = AttachmentRegistry.create(
+            HomeSweatHome.id("pack_home_slots"),
+            builder -> builder.persistent(Codec.INT.listOf()).copyOnDeath());
 
     private PackInsurance() {
     }
@@ -63,11 +73,31 @@
             if (kept == null || kept.isEmpty()) {
                 return;
             }
-            // The list is removed before the packs are handed back, so a later respawn cannot
+            List<Integer> slots = newPlayer.getAttached(HOME_SLOTS);
+            if (slots == null) {
+                slots = oldPlayer.getAttached(HOME_SLOTS);
+            }
+            // Both lists are removed before the packs are handed back, so a later respawn cannot
             // return them a second time.
             newPlayer.removeAttached(IN_SAFE_KEEPING);
-            for (ItemStack pack : kept) {
-                if (!newPlayer.getInventory().add(pack.copy())) {
+            newPlayer.removeAttached(HOME_SLOTS);
+            if (slots != null && slots.size() != kept.size()) {
+                // Slots that do not line up with the packs cannot be trusted, so none are used.
+                slots = null;
+            }
+            Inventory inventory = newPlayer.getInventory();
+            // Every pack whose own slot is free goes home first, so a pack placed anywhere cannot
+            // take the slot another pack came from.
+            List<ItemStack> homeless = new ArrayList<>();
+            for (int i = 0; i < kept.size(); i++) {
+                ItemStack pack = kept.get(i);
+                int slot = slots == null ? -1 : slots.get(i);
+                if (!putHome(inventory, pack, slot)) {
+                    homeless.add(pack);
+                }
+            }
+            for (ItemStack pack : homeless) {
+                if (!inventory.add(pack.copy())) {
                     // A copy is dropped at the player's position when the inventory cannot take a
                     // pack.
                     newPlayer.drop(pack.copy(), false);
@@ -108,10 +138,13 @@
     private static void liftThePack(ServerPlayer player) {
         Inventory inventory = player.getInventory();
         List<ItemStack> lifted = new ArrayList<>();
+        // The slot of each lifted pack, at the same position as the pack in lifted.
+        List<Integer> homes = new ArrayList<>();
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack.is(ModItems.BACKPACK)) {
                 lifted.add(stack.copy());
+                homes.add(slot);
                 // Each backpack slot is emptied after it is copied, so the pack cannot drop with
                 // the rest of the inventory.
                 inventory.setItem(slot, ItemStack.EMPTY);
@@ -121,7 +154,21 @@
         // backpack keeps the cover.
         if (!lifted.isEmpty()) {
             player.setAttached(IN_SAFE_KEEPING, List.copyOf(lifted));
+            player.setAttached(HOME_SLOTS, List.copyOf(homes));
             player.removeAttached(COVERED);
         }
     }
+
+    /**
+     * Puts a copy of the pack back into the slot it was lifted from, but only when that slot
+     * exists in the new inventory and is empty. Returns false, leaving the inventory untouched,
+     * when there is no recorded slot (-1) or the slot is out of range or taken.
+     */
+    private static boolean putHome(Inventory inventory, ItemStack pack, int slot) {
+        if (slot < 0 || slot >= inventory.getContainerSize() || !inventory.getItem(slot).isEmpty()) {
+            return false;
+        }
+        inventory.setItem(slot, pack.copy());
+        return true;
+    }
 }
